The JOSE header can carry a certificate, its chain or its thumbprint, chosen through the include flags, but there is no way to ask for the `x5t#S256` parameter. Verifiers that look up the signing certificate by that value get nothing they can use.

Let callers request it with a further include flag, 0x10, alone or together with the existing ones. It applies to RSA and ECDSA signing only; for HMAC and none it is ignored. Asking for it without a usable certificate must fail with the existing error 205. Results for the existing flags stay as they are.

The include flags are a bit set with four meanings today: 0x1 for certificate, 0x2 for chain, 0x4 for thumbprint and 0x8 for JWK. The thumbprint bit leads to `setThumbprintParameter` with whatever `getThumbprint` returns on a `Certificate2`, and that is the only digest a caller can get. `x5t#S256` is a separate header parameter in the JWS standard, with its own name and its own digest, so a recipient that indexes certificates by it cannot be served by any combination of the four bits.

What happens with the free bit now is worth pinning down. Take algorithm code 3, RS256, and flags 16. In `appendFields` the "alg" field is added, and since the flags are not 0 and the algorithm is RSA, the outer branch is entered. The test for error 205 looks at the certificate, chain and thumbprint flags only, so it passes whatever the certificate holds. Further down neither the thumbprint nor the JWK test fires, so bit 0x10 puts no certificate information in the header and raises no complaint from these checks.

With the new behaviour the same input yields "alg" with RS256 plus an `x5t#S256` field. A SHA-256 digest is 32 bytes, so its base64url form without padding is always 43 characters. With flags 20, both thumbprints are requested: the existing branch still calls `setThumbprintParameter` exactly as before, and the new field is added next to it. Flags 4 alone never reach the new code.

I prefer a new bit over changing what 0x4 produces. Anyone who sets 0x4 today relies on the parameter they already get, and a recipient may match on it. Reusing the bit, or emitting both values for it, would change headers for callers who asked for nothing new. 0x10 is the next unused bit, and the comment on `includeFlags` is the place where these values are written down, so it has to list the new one.

The digest has to be taken over the certificate's binary form, not over its base64 text. `appendFields` already uses `certificateChain.get(0)` as the source for the thumbprint, and I take the same entry so that both values describe the same certificate. The class comment says the encoded certificates are reloaded from `certificate`, and the entries are probably base64 of the DER bytes; that needs confirming against a real certificate, because a different inner encoding would give a well-formed but wrong digest. I decode with the MIME decoder, which skips line breaks, in case an entry is wrapped.

For the output I could set a value on the base class, as the other thumbprint does, but I know of no setter there for this parameter and do not want to invent one. `addField` with type 2 is already how "alg" is written, so the new string field goes the same way. A side benefit is that nothing is stored on the object, so a value from an earlier call cannot linger once the flag is cleared.

The check for error 205 must cover the new flag, otherwise a missing certificate would surface later as some less helpful failure. A fourth term would make that condition hard to read, so I move the question of whether any flag needs a certificate into a small private method and keep the certificate test itself where it is. The message already speaks of the specified IncludeCertificateFormat, so it fits unchanged. One visible consequence is that flags 16 with RSA and an empty certificate now raise 205, where today the check lets them through.

HMAC and none need a decision. The outer branch that holds the certificate check is only taken for ECDSA or RSA, so for HS256 with flags 16 the certificate has not been verified, and the list could be empty or left over. I therefore guard the new field with the same two algorithm tests and leave it out otherwise. The JWK flag still ends in error 206, also when combined with 0x10; the new field will be in the vector by then, but the exception prevents a normal return just as it does now.

The digest and the base64url encoding come from the standard library. `java.util.Base64` requires Java 8, so the build target should be checked. `MessageDigest.getInstance` declares a checked exception, although SHA-256 is mandatory on every Java platform. I turn it into an `IllegalStateException` rather than claim a new protocol error number that might clash with one used elsewhere. `ConnectionState3` creates a `JwsAlgorithm` and resets it, and the class comment says that reset leaves no flags set, so this path is not affected.

Tests should use a fixed certificate whose SHA-256 digest is computed independently, and compare the whole field value for one RSA and one ECDSA code with flags 16. Further cases are flags 20 giving both thumbprints, flags 4 giving no `x5t#S256`, code 0 with flags 16 giving only "alg", an empty certificate with flags 16 raising 205, and flags 24 with a valid certificate still raising 206.

@@ -3,11 +3,15 @@
  * them into header fields. The algorithm is kept as an int code: algorithmFromName and
  * algorithmName translate in both directions, and the is* methods classify the code. appendFields
  * writes "alg". Then, depending on bits in includeFlags, it reloads the encoded certificates from
- * certificate and the header text, and sets the certificate, chain or thumbprint parameters. reset
- * returns to code 0 with no flags set.
+ * certificate and the header text, and sets the certificate, chain or thumbprint parameters. The
+ * SHA-256 thumbprint is computed here and written as "x5t#S256". reset returns to code 0 with no
+ * flags set.
  */
 package JalraTor;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Vector;
 
 class JwsAlgorithm extends JoseHeaderBase {
@@ -18,8 +22,9 @@
 	 */
 	private int algorithm;
 	/**
-	 * Bit set: 0x1 is certificate, 0x2 is chain, 0x4 is thumbprint and 0x8 is JWK. For example, 5
-	 * asks for certificate and thumbprint.
+	 * Bit set: 0x1 is certificate, 0x2 is chain, 0x4 is thumbprint, 0x8 is JWK and 0x10 is SHA-256
+	 * thumbprint. For example, 5 asks for certificate and thumbprint, and 20 asks for both
+	 * thumbprints.
 	 */
 	private int includeFlags;
 	private TextBuffer header = new TextBuffer();
@@ -106,13 +111,25 @@
 		return (this.includeFlags & 0x8) != 0;
 	}
 
+	public boolean hasSha256ThumbprintFlag() {
+		return (this.includeFlags & 0x10) != 0;
+	}
+
+	/**
+	 * True if any flag asks for a parameter that is made from the certificate. The JWK flag does
+	 * not count, because it is not implemented.
+	 */
+	private boolean needsCertificate() {
+		return hasCertificateFlag() || hasChainFlag() || hasThumbprintFlag() || hasSha256ThumbprintFlag();
+	}
+
 	@Override
 	protected void appendFields(Vector parameters) {
 		addField(parameters, "alg", getAlgorithmName(), 2);
 		if (getFlags() != 0 && (isEcdsa() || isRsa())) {
-			// The certificate, chain and thumbprint flags all need a certificate with an encoded
+			// The certificate, chain and both thumbprint flags need a certificate with an encoded
 			// form; without one, error 205 is raised before anything is loaded.
-			if ((hasCertificateFlag() || hasChainFlag() || hasThumbprintFlag()) && (certificate.isEmpty() || StringUtil2.isEmpty(certificate.getEncoded()))) {
+			if (needsCertificate() && (certificate.isEmpty() || StringUtil2.isEmpty(certificate.getEncoded()))) {
 				throw new ProtocolException(205, "Certificate must be set to an X.509 certificate for the specified IncludeCertificateFormat.");
 			}
 			
@@ -141,6 +158,11 @@
 		if (hasThumbprintFlag()) {
 			setThumbprintParameter(new Certificate2(7, certificateChain.get(0), "", "*").getThumbprint());
 		}
+		if (hasSha256ThumbprintFlag() && (isRsa() || isEcdsa())) {
+			// Taken from the same first encoded certificate as the other thumbprint, but written
+			// directly as a field, so no value is kept on this object.
+			addField(parameters, "x5t#S256", encodedCertificateSha256(certificateChain.get(0)), 2);
+		}
 		if (hasJwkFlag()) {
 			// Error 206 is raised after the other parameters have already been set on this object.
 			throw new ProtocolException(206, "JWK is not yet implemented for IncludeCertificateFormat.");
@@ -150,6 +172,22 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Decodes a base64-encoded certificate and returns the SHA-256 digest of its bytes, in
+	 * base64url form without padding.
+	 */
+	private static String encodedCertificateSha256(String encodedCertificate) {
+		// The MIME decoder skips line breaks, in case the encoded text is wrapped.
+		byte[] certificateBytes = Base64.getMimeDecoder().decode(encodedCertificate);
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(digest.digest(certificateBytes));
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException("SHA-256 is not available.", e);
+		}
 	}
 
 	private static int algorithmFromName(String algorithm) {
